Every call to setInactiveState puts a new throttled click listener on the viewMore button, so a state update that arrives between two quick taps also swaps out the listener that was meant to drop the second one. The reservation details can then probably open twice. The button should keep one listener for the life of the view, while each click still opens the reservation of the state bound last. A tap before any state has been bound should do nothing. Texts, automation keys and the signature of setInactiveState stay as they are.

Today the info block is bound inside setInactiveState, and the click is bound along with it. After the three setTextOrHide calls on title, subTitle and viewMore, the code calls viewMore.setThrottledClickListener with a lambda that captures inactiveState. The comment there says it outright: rebinding with a new state replaces the listener and its code. That keeps the reservationCode correct, but it ties the lifetime of the listener to the lifetime of a single state.

This matters because the listener is a throttled one. To ignore a quick second tap, something has to remember when the first tap happened. That memory most likely lives in the listener that setThrottledClickListener creates, which is the usual way to write such an extension, though its body should be checked. If so, each rebind throws the memory away. If the last click time is instead stored on the view or globally, the double opening cannot occur, and the change only saves a new listener per bind.

Take a state whose reservationCode is "R1". The user taps viewMore, the same state is bound again a moment later, and the user taps once more within the throttle interval. With the present code the first tap goes to the first listener and calls launchReservationDetails("R1"). The second tap goes to a new listener that knows nothing of the first, so "R1" is launched again. With one lasting listener both taps reach the same object, and the second is dropped as intended.

The cure is to separate what happens once from what happens per state. The view already has a place for one-time work: the apply block on the binding, where bindAutomationKeys runs right after inflation. I install the listener there too, in bindViewMoreClick, written as an extension on the binding like its neighbour. The listener cannot capture a state at that point, so the view remembers the last one in currentState, and the lambda reads it at click time. An ordinary rebind from "R1" to "R2" therefore still opens "R2": today because the new listener captured it, afterwards because currentState holds the newer state.

I considered keeping the listener in setInactiveState and installing it only when the reservationCode differs from the previous one. That needs a remembered value as well, adds a comparison, and still replaces the listener whenever the code changes, so a tap just before such an update could still be followed by a second launch. I also considered storing only the code instead of the whole state. The state is the better choice: its type is already the parameter type of setInactiveState, and a null currentState then has exactly one meaning, namely that nothing has been bound yet.

That null case is the one new situation. Before the first setInactiveState call there is currently no listener from this class on viewMore at all, whereas now there will be one from construction onwards. The lambda uses a safe call on currentState, so such a tap launches nothing and does not touch routeFactory, which stays lazy until a click really has a reservation to open. The button does become clickable earlier, which means it may consume a touch that it would previously have ignored. I accept that, since the view has nothing useful to show before its first state.

Initialization order deserves some care, because the binding's initializer runs while the view is still being constructed. The lambda only reads currentState later, on a click, but I declare the property above the binding anyway, so that everything the listener refers to is initialized before the listener exists. In setInactiveState the assignment comes first, ahead of the view updates.

With the click gone, what remains of the info block is three text calls. I move them into bindInfoBlock, next to bindViewMoreClick, so that the one-time and the per-state halves of the block can be read together. The calls and their order do not change. Three comments need attention: the class header and the comment on the binding should mention the listener, and the remark about replacing the listener has to go because it would be false. The generated fragment binding looks the view up by id as a TdaChatInactiveView, and nothing it relies on changes.

A test should pin down three things. Binding "R1", then "R2", and tapping once must launch "R2" and only that. Tapping, rebinding and tapping again within the throttle interval must launch once. Tapping a freshly created view must launch nothing. All three need a way to observe the RouteFactory, which RouteModule presumably allows tests to substitute; that has to be confirmed before the tests are written.

@@ -2,8 +2,9 @@
  * Shows an inactive chat from a TdaChatScreenState.Inactive: a title, a subtitle, an image, and an
  * info block whose button opens the reservation details. Any text that setTextOrHide receives
  * empty is hidden rather than left blank. Content descriptions used as automation keys are set
- * once, when the binding is created. After that, setInactiveState can be called again to rebind
- * the view.
+ * once, when the binding is created, and so is the click listener of the button. After that,
+ * setInactiveState can be called again to rebind the view: it replaces the content and the
+ * reservation that the button opens, but not the listener.
  */
 package com.valraren.tda.components.messages.views
 
@@ -35,8 +36,14 @@
     private val routeFactory: RouteFactory by lazy { RouteModule.provideRouteFactory() }
 
     /**
-     * The apply block runs bindAutomationKeys once, right after inflation, so the keys are in
-     * place before any state is bound.
+     * The state bound last, or null until setInactiveState is first called. Declared above the
+     * binding, whose initializer installs the click listener that reads it.
+     */
+    private var currentState: TdaChatScreenState.Inactive? = null
+
+    /**
+     * The apply block runs bindAutomationKeys and bindViewMoreClick once, right after inflation,
+     * so the keys and the click listener are in place before any state is bound.
      */
     private val binding = TdaChatInactiveViewBinding.bind(
         LayoutInflater.from(
@@ -45,6 +52,7 @@
     )
         .apply {
             bindAutomationKeys()
+            bindViewMoreClick()
         }
 
     /**
@@ -57,7 +65,33 @@
         chatInactiveImage.buildContentDescription(R.string.chat_inactive_image_automation_key)
     }
 
+    /**
+     * Installs the only click listener of the button. It looks up the reservationCode at click
+     * time, so rebinding does not replace the listener or its throttling. A click before the
+     * first state does nothing.
+     */
+    private fun TdaChatInactiveViewBinding.bindViewMoreClick() {
+        chatContactUsContainer.viewMore.setThrottledClickListener {
+            currentState?.let { state ->
+                routeFactory.launchReservationDetails(state.tdaInactiveState.reservationCode)
+            }
+        }
+    }
+
+    /**
+     * Binds only the texts of the info block; its click is handled by bindViewMoreClick.
+     */
+    private fun TdaChatInactiveViewBinding.bindInfoBlock(state: TdaChatScreenState.Inactive) {
+        val inactiveState = state.tdaInactiveState
+        chatContactUsContainer.apply {
+            title.setTextOrHide(inactiveState.infoTitle)
+            subTitle.setTextOrHide(inactiveState.infoSubTitle)
+            viewMore.setTextOrHide(inactiveState.infoActionTitle)
+        }
+    }
+
     fun setInactiveState(state: TdaChatScreenState.Inactive) {
+        currentState = state
         binding.run {
             state.tdaInactiveState.let { inactiveState ->
                 chatInactiveTitle.setTextOrHide(inactiveState.title)
@@ -67,16 +101,7 @@
                 // expose which resource it is showing.
                 chatInactiveImage.tag = inactiveState.imageSrc
 
-                chatContactUsContainer.apply {
-                    title.setTextOrHide(inactiveState.infoTitle)
-                    subTitle.setTextOrHide(inactiveState.infoSubTitle)
-                    viewMore.setTextOrHide(inactiveState.infoActionTitle)
-                    // The click uses the reservationCode from this state; rebinding with a new
-                    // state replaces the listener and its code.
-                    viewMore.setThrottledClickListener {
-                        routeFactory.launchReservationDetails(inactiveState.reservationCode)
-                    }
-                }
+                bindInfoBlock(state)
             }
         }
     }
